Once the assistant has started asking for the details of a request, the user cannot get out or correct an answer. Saying "annuler" or "retour" while a detail is awaited is stored as the answer itself, so a place can end up being "annuler". While the assistant awaits a detail or the final confirmation, "annuler" (also "annule", "abandonner", "laisse tomber") should drop the request, and "retour" (also "reviens", "revenir en arrière") should ask the previous detail again, or drop the request if there is none. Longer sentences must still count as answers, and work started for an abandoned question must not answer later.

Today `onSelect` reads `creneauAttendu`, and when it is non-null while `etatFlux` is also non-null, it hands the text straight to `fillSlot` and returns. No text is treated differently from any other. That is right for an answer, but it also means that the user has no words for leaving the course or for correcting it. Whatever is said becomes the value of the awaited slot.

Suppose a course awaits `ParameterKind.LIEU` and the user says "annuler". The present lines call `fillSlot(LIEU, "annuler")`, so the course goes on with a place named "annuler". With the new lines the text matches `MOTS_ABANDON`, `abandonner()` runs, and the state becomes a fresh `FuturisteState` that keeps only `historique` and `contacts`. A longer sentence such as "annuler le rendez-vous" matches neither set and still reaches `fillSlot` as it does now.

I compare the whole text and not a part of it, because an awaited slot may hold free text, `ParameterKind.OBJET` for instance. Searching for "retour" inside a sentence would swallow legitimate subjects. Before the comparison I strip whitespace, full stops and exclamation marks at both ends and lower the case, since dictated text may well arrive as "Retour." or "Annuler !". The cost is that a subject consisting only of the word "retour" can no longer be given. I accept that, because the task asks for that word to be a command. The same holds for an option whose text is exactly one of these words, because `onSelect` receives chosen options and spoken phrases through the same parameter.

The words must count only while the course is waiting. That is the case when a slot is awaited, or when the state is `AssistantState.VERIFYING`, which is probably where the guard before the final step holds the user. The guard matters most for corrections, because that is the moment when the user reviews what is about to happen. Once the final step runs, the state is `EXECUTING` with no awaited slot, and the words fall through to the ordinary reading of a new request. I do not want "annuler" to suggest that an action already under way has been undone.

For going back I need to know which step comes before the current one. Remembering the order of the answers in a separate list is tempting, but it would miss slots that were filled from the initial phrase. `entites` can fill `LIEU` or `QUAND` without any question being asked, and a misheard place is exactly what someone wants to correct. So `revenir` derives the answer from the course itself: it takes the leading steps whose slot is already in `flux.filled`, and the last of those is the one to reopen. Removing its value from `filled` and calling `avancer()` should be enough to have it asked again, since `avancer` looks for the next step that still has to be done.

Take a course whose steps fill `LIEU`, then `QUAND`, with `LIEU` set to "Lyon" and `QUAND` awaited. Today "retour" is passed to `fillSlot` as the value of `QUAND`. With the new lines `precedent` is `LIEU`, "Lyon" is removed from `filled`, and the place is asked again. If the user then says "retour" at `LIEU`, there is no filled leading step, `precedent` is null, and the request is dropped. I prefer that to silently repeating the first question, because going back from the first step most naturally means leaving.

When a step is reopened I build a new `FuturisteState` from the intention, the reading, the reduced `etatFlux`, `historique` and `contacts`, and do not copy the current state. Everything else goes back to its default, so the options, the error or the pending guard of the step being left cannot linger beside the reopened question. Using a copy would oblige me to list each of those fields and to keep that list up to date.

The other half of the problem is the work already launched for a question. `EffectApplyCoroutine` ends by calling `viewModel.fillSlot(event.slot, result.valeur)`, so a slow step could deliver its value after the user has gone back, or even into the next request. I therefore keep the `Job` of the slot step in `etapeEnCours` and cancel it in both `abandonner` and `revenir`. Cancelling every child of `screenModelScope` would be simpler, but it would also stop work that has nothing to do with the question.

There is a trap in storing that `Job`. The scope's dispatcher probably runs a coroutine immediately when it is launched from the main thread. A step that answers at once would then call `fillSlot`, move on and launch the following step before the outer `launch` has returned. The outer assignment would come last and replace the live `Job` with a finished one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` keeps the assignments in the right order.

Two points remain to be checked elsewhere. Cancellation is cooperative, so `EffectApplyCoroutine` must not catch `CancellationException` and carry on to `fillSlot`. `CodeSubmitCoroutine` calls `viewModel.complete()`, so I also have to check what happens if "retour" arrives while a code is still being verified: the guard must be asked again after the correction. After "annuler" there is no `etatFlux` left for such a late call to resume.

Tests should pin down that "annuler" and "Annuler !" on an awaited slot leave `etatFlux` null and keep `historique` and `contacts`. They should also check that "retour" reopens the previous slot, including one filled from the phrase, and that it drops the request at the first step. Another case should show that "annuler le rendez-vous" is still stored as an answer. A last one should suspend a slot step, go back, let the step finish, and check that its value never appears in `filled`.

@@ -2,6 +2,8 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,10 +18,25 @@
 class CoreService internal constructor(val actions: MessageRepository) : ScreenModel {
     val state = MutableStateFlow(FuturisteState())
 
-    /** Une option choisie ou une phrase dite : elle remplit le créneau attendu, sinon elle est comprise et son parcours commence ; une lecture non comprise propose ses lignes. */
+    /** La tâche de l'étape qui remplit un créneau, arrêtée quand le parcours la quitte sans sa réponse. */
+    private var etapeEnCours: Job? = null
+
+    /**
+     * Une option choisie ou une phrase dite : un mot d'abandon ou de retour agit sur le parcours qui attend ;
+     * sinon elle remplit le créneau attendu, sinon elle est comprise et son parcours commence ; une lecture
+     * non comprise propose ses lignes.
+     */
     fun onSelect(texte: String) {
-        val attendu = state.value.creneauAttendu
-        if (state.value.etatFlux != null && attendu != null) {
+        val s = state.value
+        val attendu = s.creneauAttendu
+        // Only while the course waits: once the final step runs, these words are read as a new request.
+        if (s.etatFlux != null && (attendu != null || s.etat == AssistantState.VERIFYING)) {
+            when (texte.trim { c -> c.isWhitespace() || c in ".!" }.lowercase()) {
+                in MOTS_ABANDON -> return abandonner()
+                in MOTS_RETOUR -> return revenir()
+            }
+        }
+        if (s.etatFlux != null && attendu != null) {
             fillSlot(attendu, texte)
             return
         }
@@ -62,6 +79,38 @@
     /** La garde levée, le parcours reprend jusqu'à son étape finale. */
     fun complete() = avancer()
 
+    /** Abandonne le parcours en cours : son étape est arrêtée, seuls l'historique et les contacts restent. */
+    private fun abandonner() {
+        etapeEnCours?.cancel()
+        state.update { FuturisteState(historique = it.historique, contacts = it.contacts) }
+    }
+
+    /**
+     * Rouvre la dernière étape remplie avant celle qui attend, que sa valeur ait été demandée ou
+     * comprise dans la phrase ; s'il n'y en a pas, le parcours est abandonné.
+     */
+    private fun revenir() {
+        val flux = state.value.etatFlux ?: return
+        val precedent = flux.stream.steps.takeWhile { it.slot != null && it.slot in flux.filled }.lastOrNull()?.slot
+        if (precedent == null) {
+            abandonner()
+            return
+        }
+        etapeEnCours?.cancel()
+        // A fresh state: no option, error or guard of the step being left stays beside the reopened question.
+        state.update {
+            FuturisteState(
+                etat = AssistantState.UNDERSTANDING,
+                intention = it.intention,
+                comprehension = it.comprehension,
+                etatFlux = flux.copy(filled = flux.filled - precedent),
+                historique = it.historique,
+                contacts = it.contacts,
+            )
+        }
+        avancer()
+    }
+
     /** L'étape suivante du parcours : une question attendue, la garde, ou l'exécution de l'étape. */
     private fun avancer() {
         val s = state.value
@@ -80,7 +129,12 @@
                 state.update {
                     it.copy(etat = AssistantState.EXECUTING, creneauAttendu = creneau, question = etape.prompt, primitive = etape.block)
                 }
-                screenModelScope.launch { EffectApplyCoroutine(this@CoreService, AskSlot(creneau, etape, lecture.trace, lecture.composition)).applyEffect() }
+                // Kept before it starts: a step that answers at once already launches the next one.
+                val tache = screenModelScope.launch(start = CoroutineStart.LAZY) {
+                    EffectApplyCoroutine(this@CoreService, AskSlot(creneau, etape, lecture.trace, lecture.composition)).applyEffect()
+                }
+                etapeEnCours = tache
+                tache.start()
             }
             else -> {
                 state.update { it.copy(etat = AssistantState.EXECUTING, question = etape.prompt) }
@@ -97,4 +151,12 @@
         e.date?.let { put(ParameterKind.QUAND, it) }
         e.subject?.let { put(ParameterKind.OBJET, it) }
     }
+
+    private companion object {
+        /** Les phrases entières qui abandonnent le parcours. */
+        val MOTS_ABANDON = setOf("annuler", "annule", "abandonner", "laisse tomber")
+
+        /** Les phrases entières qui rouvrent l'étape précédente. */
+        val MOTS_RETOUR = setOf("retour", "reviens", "revenir en arrière")
+    }
 }
